The SMS-code countdown on the Alipay edit page is more involved than it needs to be. It runs on a background `Timer` thread, hops to the main thread once per second with `runOnUiThread`, and shares its seconds counter, the request flag and the timer reference between both threads with no synchronization. That makes the logic hard to follow and leaves room for races, especially around teardown. The countdown should behave as it does today: 60 down to 0, once per second, with repeat requests blocked until it ends and nothing ticking after the page is destroyed. All of its state should live on the main thread.

Today `startCountdown` creates a fresh `java.util.Timer` on each run and schedules an anonymous `TimerTask` at a period of 1000 ms with no initial delay. Each tick runs on the timer's own thread. It writes `countdownSeconds` into the shared `CountdownRunnable`, hands that runnable to `runOnUiThread`, and then lowers `countdownSeconds`. When the value drops below zero it sets `canRequestCode` back to true, cancels the timer and nulls `countdownTimer`. `onDestroy` also cancels and nulls `countdownTimer` if it is still set.

That is three pieces of mutable state shared between two threads. `canRequestCode` is written on the timer thread and read on the main thread in `startCountdown`. `countdownTimer` is assigned on the main thread, nulled on the timer thread, and checked and nulled again in `onDestroy`. None of these fields are volatile or guarded. In the worst case, `onDestroy` nulls `countdownTimer` while a final tick is between its check and `countdownTimer.cancel()`. That tick can then throw on the timer thread.

The extra thread is also pointless. Each tick does nothing but post to the main thread anyway. The view being updated is a `TextView`, and Android views already give a main-thread delayed post. So the simpler shape is a single `Runnable` that runs on the main thread. It updates the helper, lowers the counter, and re-posts itself on the get-code view with `postDelayed(this, 1000)` until the count passes zero. With that, every read and write of `countdownSeconds` and `canRequestCode` happens on one thread, and the timer reference is no longer needed. Because the tick already runs on the main thread, it can call `countdownHelper.run()` directly instead of going through `runOnUiThread`.

I considered keeping the `Timer` and marking the fields volatile. That would silence the visibility issue, but it keeps the cancel-versus-null race and the two-hop structure. I also considered `CountDownTimer`, but its end-of-count callback and tick rounding do not match the current trace of 60 down to 0 with one update per second, and it would be a new dependency style for this page. A self-reposting runnable reproduces the existing trace exactly.

The tick is created lazily and reused, as `countdownHelper` already is. It replaces the `countdownTimer` field as `countdownTick`. It captures the final `countdownView` parameter so it can re-post itself. The only caller passes `getCodeView`, so this is always the same view. The first tick is started with `countdownView.post(countdownTick)` rather than by running it inline. This keeps the current ordering: the first visible update arrives asynchronously, just after `onClick` has fired `sendSmsCode`, as it does now with the timer's zero-delay first run.

Tracing one countdown under both versions gives the same values. `canRequestCode` is true, so the view is made unclickable, `canRequestCode` becomes false and `countdownSeconds` becomes 60. The first tick shows 60 and lowers the count to 59. Ticks continue once a second showing 59, 58 and so on. The tick that shows 0 lowers the count to -1. It then sets `canRequestCode` to true and, instead of cancelling a timer, simply does not re-post. That is 61 updates in total. A second tap in the middle of the countdown still finds `canRequestCode` false and does nothing, in both versions.

Teardown becomes `getCodeView.removeCallbacks(countdownTick)` when the tick exists. This drops any pending post so nothing runs against a destroyed page, which is what cancelling the timer achieved. Because removal and the re-post both happen on the main thread, there is no window where a tick is half-way through while teardown runs. The `onDestroy` comment has to change from cancelling a timer to removing the pending tick.

Several other pieces must change too. The `java.util.Timer` and `java.util.TimerTask` imports go away, since nothing else in the file uses them. The field comments need rewriting. The one on the timer said it is cleared on the last tick or in `onDestroy`. The one on `countdownSeconds` said it is touched on the timer's own thread; it becomes a main-thread-only field. Inside `startCountdown`, the comment about reusing one `CountdownRunnable` and posting through `runOnUiThread` is now false, and the trace comment should say the tick stops posting rather than stops the timer. Nothing outside the class refers to these private members, and the public callbacks and `onClick` keep their behaviour.

One edge case is a countdown cut short by destruction. `canRequestCode` stays false, but that is the same today, and the page is gone anyway. Another is re-entry: because the tick is only started when `canRequestCode` is true, and that only happens after the previous run stopped re-posting, there is never more than one pending tick. So reusing a single `Runnable` instance is safe. `CountdownRunnable` presumably restores the view's clickability at zero, as it does today. Its behaviour is unchanged because it still receives the same seconds values in the same order.

A test should pin down the sequence and the end state. It should check that the helper receives 60 through 0 in order, and that `canRequestCode` is true only after the 0 update. It should check that a second click during the countdown posts nothing new. And it should check that destroying the activity mid-countdown leaves no further callbacks queued on the get-code view. With a Robolectric main looper, all of this can be driven deterministically by advancing the clock one second at a time, which the timer-thread version did not allow.

@@ -24,9 +24,6 @@
 import com.galnelix.designer.widget.LoadView;
 import com.galnelix.designer.widget.TitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import log.Logger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,11 +51,12 @@
     // 倒计时
     private CountdownRunnable countdownHelper;
     /**
-     * Holds a timer only while a countdown runs; it is cleared on the last tick or in onDestroy.
-     */
-    private Timer countdownTimer;
-    /**
-     * Written and read on the timer's own thread, starting at 60 and lowered once per tick.
+     * Runs one tick on the main thread and re-posts itself on the get-code view every second
+     * until the count passes 0; it is created on the first countdown and reused afterwards.
+     */
+    private Runnable countdownTick;
+    /**
+     * Only touched on the main thread, starting at 60 and lowered once per tick.
      */
     private int countdownSeconds;
     // 能否请求验证码
@@ -150,29 +148,31 @@
         if (canRequestCode) {
             countdownView.setClickable(false);
             countdownView.setFocusableInTouchMode(false);
-            // One CountdownRunnable is reused for every countdown; each tick sets its seconds and
-            // posts it with runOnUiThread, since the TimerTask runs off the main thread.
+            // One CountdownRunnable and one tick are reused for every countdown; every tick runs
+            // on the main thread, so the helper is run directly instead of through runOnUiThread.
             if (countdownHelper == null) {
                 countdownHelper = new CountdownRunnable(countdownView);
             }
+            if (countdownTick == null) {
+                countdownTick = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdownHelper.setSecondsLeft(countdownSeconds);
+                        countdownHelper.run();
+                        countdownSeconds --;
+                        // Trace: ticks at once and then every second show 60, 59, ... 0; after 0
+                        // the value drops to -1, which re-enables requests and stops posting.
+                        if (countdownSeconds < 0) {
+                            canRequestCode = true;
+                        } else {
+                            countdownView.postDelayed(this, 1000);
+                        }
+                    }
+                };
+            }
             canRequestCode = false;
             countdownSeconds = 60;
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    countdownHelper.setSecondsLeft(countdownSeconds);
-                    runOnUiThread(countdownHelper);
-                    countdownSeconds --;
-                    // Trace: ticks at once and then every second show 60, 59, ... 0; after 0 the
-                    // value drops to -1, which re-enables requests and stops the timer.
-                    if (countdownSeconds < 0) {
-                        canRequestCode = true;
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                }
-            }, 0, 1000);
+            countdownView.post(countdownTick);
         }
     }
 
@@ -295,11 +295,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         this.alipayPresenter.detach();
-        // Cancelling the timer stops further ticks from posting to this page after it is
+        // Removing the pending tick stops further ticks from running on this page after it is
         // destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        if (countdownTick != null) {
+            getCodeView.removeCallbacks(countdownTick);
         }
     }
 }
